The host app has to supply the post-login home screen as one finished Intent while it configures the loyalty login flow. The Context handed over when home is opened is ignored, and the same Intent object is returned every time. A host therefore cannot pick the home screen from its state at that moment, or get a fresh Intent per opening. Let hosts decide per opening using that Context, or simply name an activity with optional extras. The last home choice made should win, and a null choice should fail during setup. Hosts passing a ready Intent, or none, must see no difference.

The initializer tells LoyaltyProvider where home is through the third argument of LoyaltyProvider.init, which today is the lambda context -> homeIntent. The comment above it is candid: the Context is ignored and the one homeIntent captured at configuration time is always returned. So the provider already asks a question each time it wants to go home, and this class always gives a prerecorded answer.

That has two consequences. First, the host must know the home screen when it configures the builder, which for a login flow is probably application start. At that point nobody may have signed in, and anything the choice might depend on, such as whether a welcome screen is still due, can change before the Intent is used. Second, every call gets the same mutable Intent object, so flags or extras set on it by one consumer are still there for the next.

Take a host that passes an Intent for its main activity through withHomeIntent. The provider's callback is invoked twice, and some code puts an extra named "from_login" on the first result. Under the present lambda the second invocation returns the same object, with "from_login" still on it. If the host's state changes in between so that a welcome screen would now be right, the second result still points to the main activity, because nothing on the host side is consulted.

The hook I need already exists in the provider call, so the natural step is to let the host fill it. I define a small public interface, HomeIntentFactory, with one method that takes a Context and returns an Intent, and the initializer holds one of those instead of an Intent. The lambda given to the provider forwards its Context to createHomeIntent, so the choice is made whenever the provider asks.

I could expose the provider's own callback type on the builder instead. That would tie host code to a type belonging to LoyaltyProvider, and the lambda here only shows me its shape, not its name. The java.util.function types are another candidate, but on Android they depend on the minimum API level or on library desugaring, which I would have to check. An interface nested in this class avoids both questions, and hosts can still write it as a lambda.

Many hosts will not need real decision logic; they just want a particular activity opened. For them I add withHomeActivity, which takes the activity class and, in a second form, a Bundle of extras. It is backed by a private factory that builds a new Intent from the Context on every call. With a home activity and extras holding "tab" = 2, two calls produce two separate Intents, each with "tab" = 2, and a "from_login" extra put on the first does not turn up on the second.

The extras need care, because a Bundle is as mutable as an Intent. The activity factory copies the Bundle when it is constructed, so a host that reuses its own Bundle later does not alter the home screen. Since putExtras merges the entries into each Intent's own extras, changes to one Intent's top-level extras do not flow back into the stored copy either. The copy is shallow, so a mutable object placed inside the Bundle is still shared; I accept that.

There are now three ways to state the home screen, and they need a clear relation. The builder already promises that a setter called twice keeps the last value, so I extend the rule: all three setters write the same builder field, and whichever is called last decides. The alternative is two slots, a factory plus a fixed fallback Intent. That needs a precedence rule, and a host that calls both setters by accident would have to learn it from the documentation.

Existing callers must not notice anything. An application class starts its configuration with LoyaltyLoginInitializer.newBuilder(), and it probably goes on to withHomeIntent. That setter keeps its signature and now stores a factory that ignores its Context and returns the Intent it was given. I deliberately do not copy the Intent there: returning the same object is what such callers get today, and some code might rely on it. A host that wants fresh Intents has the new setters for that.

The case where no home screen is configured deserves the same attention. Today homeIntent is allowed to be null, verify says so in its comment, and the callback simply returns null. If the new factory field started out as null, a host that never names a home screen would break. So the builder's field starts with a factory that returns null, and withHomeIntent(null) ends up equivalent. In both cases setup passes the home check and the callback yields null, as it does now.

A null factory is different, because no caller can pass one today. Left alone, it would surface as a NullPointerException only when the provider asks for home, far from the mistake. I therefore add homeIntentFactory to the checks in verify, in the same wording style as the others, so it fails before any injector is built. A null activity class is checked in the activity factory's constructor for the same reason, since new Intent(context, null class) would otherwise only go wrong at opening time. A factory that returns a null Intent is passed through unchanged, which matches what an unset home screen does.

That changes the bookkeeping in the comments. The initializer still has thirteen fields, because the factory takes the place of the Intent, but verify now covers ten of them and only localeProvider, loyaltyConfiguration and tenantId may be null. The comment by the provider call is no longer true and has to describe asking anew. The builder's description needs to mention the shared slot, as withHomeActivity no longer stores its argument as it stands.

One matter remains with the host. The Context given to the factory is whatever LoyaltyProvider passes, and whether that is an activity or the application context still has to be checked there. If it is not an activity, starting the Intent may need FLAG_ACTIVITY_NEW_TASK, which a factory can set itself. I do not add that flag on the host's behalf, since it changes task behaviour and the fixed Intent gets no such treatment either.

Tests should capture the callback given to LoyaltyProvider and invoke it more than once. They should pin that withHomeIntent returns the identical object on both calls, that an unset home returns null, and that a custom factory receives the callback's Context and is consulted on every call. For withHomeActivity, the two results must be distinct objects with equal extras, unaffected by later changes to the caller's Bundle. Finally, the last of several home setters must win, and a null factory must be rejected during init.

@@ -7,8 +7,10 @@
  */
 package com.dalsalor.android.loyalty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
 import com.ixrerex.android.identity.auth.client.session.SessionRememberMe;
@@ -27,6 +29,22 @@
 import okhttp3.OkHttpClient;
 
 public class LoyaltyLoginInitializer {
+    /**
+     * Chooses the home screen each time the loyalty flow is about to open it, so the answer can
+     * depend on the state of the host app at that moment.
+     */
+    public interface HomeIntentFactory {
+        /**
+         * Called once per opening. Returning a new Intent each time keeps flags and extras that
+         * are set on one result away from the next.
+         *
+         * @param context the Context handed over by the loyalty flow; it is not necessarily the
+         *                one given to the builder
+         * @return the Intent for the home screen, passed on as it is
+         */
+        Intent createHomeIntent(Context context);
+    }
+
     private final IdentityAuthClient identityAuthClient;
     private final OkHttpClient okHttpClient;
     private final MttAnalyticsClient analyticsClient;
@@ -37,7 +55,7 @@
     private final RegistrationConfig registrationConfig;
     private final Context context;
     private final SessionRememberMe sessionRememberMe;
-    private final Intent homeIntent;
+    private final HomeIntentFactory homeIntentFactory;
     private final LoyaltyConfiguration loyaltyConfiguration;
     private final String tenantId;
 
@@ -53,7 +71,7 @@
         registrationConfig = builder.registrationConfig;
         sessionRememberMe = builder.sessionRememberMe;
         cachedUser = builder.cachedUser;
-        homeIntent = builder.homeIntent;
+        homeIntentFactory = builder.homeIntentFactory;
         // Built here instead of taken from the builder, so its null check in verify always passes.
         rxSchedulers = new DefaultRxSchedulers();
         cachedUserName = builder.cachedUserName;
@@ -63,8 +81,10 @@
     }
 
     /**
-     * Covers nine of the thirteen fields; localeProvider, homeIntent, loyaltyConfiguration and
-     * tenantId may still be null and reach the injectors as given.
+     * Covers ten of the thirteen fields; localeProvider, loyaltyConfiguration and tenantId may
+     * still be null and reach the injectors as given. Leaving the home screen unset passes too,
+     * because the builder then holds a factory that returns a null Intent; only an explicit null
+     * factory is rejected.
      */
     private void verify() {
         PreConditions.checkNonNull("identityAuthClient cant be null", identityAuthClient);
@@ -76,6 +96,7 @@
         PreConditions.checkNonNull("sessionRememberMe cant be null", sessionRememberMe);
         PreConditions.checkNonNull("cachedUser cant be null", cachedUser);
         PreConditions.checkNonNull("cachedUserName cant be null", cachedUserName);
+        PreConditions.checkNonNull("homeIntentFactory cant be null", homeIntentFactory);
     }
 
     private void init() {
@@ -85,9 +106,9 @@
         // analyticsClient is shared by this injector, its ProfileLoginModule and the provider
         // below.
         DefaultLoyaltyInjector injector = new DefaultLoyaltyInjector(registrationInjector, cachedUser, cachedUserName, loyaltyConfiguration, analyticsClient, new ProfileLoginModule(tenantId, analyticsClient));
-        // The lambda ignores the Context it receives and always returns the one homeIntent
-        // captured when the builder was configured.
-        LoyaltyProvider.init(injector, analyticsClient, context -> homeIntent);
+        // The factory is asked anew on every call, with the Context the lambda receives, so the
+        // home screen is chosen when it is opened and not when the builder was configured.
+        LoyaltyProvider.init(injector, analyticsClient, context -> homeIntentFactory.createHomeIntent(context));
     }
 
 
@@ -96,8 +117,10 @@
     }
 
     /**
-     * Mutable fluent builder: each with-method stores its argument and returns the same builder,
-     * so calls chain in any order and a setter called twice keeps the last value.
+     * Mutable fluent builder: each with-method records its argument and returns the same builder,
+     * so calls chain in any order and a setter called twice keeps the last value. The home screen
+     * setters withHomeIntent, withHomeIntentFactory and withHomeActivity share one value, so the
+     * last of them to be called decides.
      */
     public static final class Builder {
         private Context context;
@@ -109,7 +132,8 @@
         private CachedUserName cachedUserName;
         private LocaleProvider localeProvider;
         private RegistrationConfig registrationConfig;
-        private Intent homeIntent;
+        // Stands for "no home screen configured" until one of the home screen setters is called.
+        private HomeIntentFactory homeIntentFactory = context -> null;
         private LoyaltyConfiguration loyaltyConfiguration;
         private String tenantId;
 
@@ -154,8 +178,40 @@
             return this;
         }
 
+        /**
+         * Uses one ready Intent as the home screen. The same instance is returned for every
+         * opening; use withHomeIntentFactory or withHomeActivity to get a new one each time.
+         */
         public Builder withHomeIntent(Intent homeIntent) {
-            this.homeIntent = homeIntent;
+            this.homeIntentFactory = context -> homeIntent;
+            return this;
+        }
+
+        /**
+         * Lets the host choose the home screen each time it is opened.
+         *
+         * @param homeIntentFactory must not be null; init rejects a null factory
+         */
+        public Builder withHomeIntentFactory(HomeIntentFactory homeIntentFactory) {
+            this.homeIntentFactory = homeIntentFactory;
+            return this;
+        }
+
+        /**
+         * Opens the given activity as the home screen, with a new Intent for every opening.
+         */
+        public Builder withHomeActivity(Class<? extends Activity> homeActivity) {
+            return withHomeActivity(homeActivity, new Bundle());
+        }
+
+        /**
+         * Opens the given activity as the home screen and adds the extras to every new Intent.
+         *
+         * @param homeExtras copied right away, so later changes to the Bundle have no effect;
+         *                   must not be null
+         */
+        public Builder withHomeActivity(Class<? extends Activity> homeActivity, Bundle homeExtras) {
+            this.homeIntentFactory = new ActivityHomeIntentFactory(homeActivity, homeExtras);
             return this;
         }
 
@@ -189,4 +245,27 @@
             loginInitializer.init();
         }
     }
+
+    /**
+     * Backs Builder.withHomeActivity: the target and its extras are fixed, but each call builds a
+     * separate Intent from the Context it is given.
+     */
+    private static final class ActivityHomeIntentFactory implements HomeIntentFactory {
+        private final Class<? extends Activity> homeActivity;
+        private final Bundle homeExtras;
+
+        private ActivityHomeIntentFactory(Class<? extends Activity> homeActivity, Bundle homeExtras) {
+            // Checked here because a missing class would otherwise only fail on opening.
+            PreConditions.checkNonNull("homeActivity cant be null", homeActivity);
+            this.homeActivity = homeActivity;
+            this.homeExtras = new Bundle(homeExtras);
+        }
+
+        @Override
+        public Intent createHomeIntent(Context context) {
+            Intent intent = new Intent(context, homeActivity);
+            intent.putExtras(homeExtras);
+            return intent;
+        }
+    }
 }
